The cell adapter lets callers register an OnItemClickListener, but its onItemClick is never called: every bind installs a tap handler that always opens the video player and replaces the holder's own click handling. A screen that wants taps for something else, such as selecting a thumbnail or opening its own detail view, has no way to get them. Callers need a switch that decides whether a tap opens the video, as today, or goes to their listener. Opening the video must stay the default so existing screens behave exactly as before.

Right now the view holder registers itself for clicks and long clicks in its constructor and forwards both to mItemClickListener. But onBindViewHolder then calls holder.itemView.setOnClickListener with an anonymous listener that starts VideoViewActivity. A view keeps only one click listener, so the holder's own onClick is replaced and never runs after the first bind. Long clicks still reach the listener. So OnItemClickListener.onItemClick is dead: a caller can implement it, register it with SetOnItemClickListener, and never receive a single tap. The class header comment even describes this override as the intended state.

I want taps to be configurable while keeping today's behaviour as the default. A boolean field, mOpenVideoOnClick, starts out true. With true, a tap starts VideoViewActivity with the same extras as now. With false, a tap goes to mItemClickListener.onItemClick with the holder's layout position. Long clicks stay as they are in both modes. The only caller constructs the adapter and hands it straight to a nested RecyclerView without touching any click settings, so it keeps getting the video player on tap.

One option is to keep the per-bind anonymous listener and branch on the flag inside it. I don't want that. It re-creates a listener on every bind, and it leaves two competing click handlers on the same view, where whichever was set last wins. It also keeps the `final int position` capture from the bind call. That position is only right until the holder is rebound or the list shifts without a rebind. The cleaner route is to stop installing a listener in onBindViewHolder and let CellViewHolder.onClick make the decision. The holder is already registered as the click listener, so nothing else has to be wired.

For that, the launch code moves into a private openVideo(int position) method on the adapter, which the inner class can call. It logs the video path under the same "iiiResId" tag, builds the same Intent with "video_id" as the id string and "url" as Apis.BASE_VIDEO_URL joined with the relative video path, and calls context.startActivity. The extra keys and value formats stay as they are, since VideoViewActivity reads them.

The holder's onClick reads getAdapterPosition at tap time. If the result is RecyclerView.NO_POSITION, which happens while an item is being removed or before a pending update has been laid out, it does nothing. Today the captured index would be used blindly there. In the listener branch I keep getLayoutPosition, because onLongClick already reports that to the same listener, and both callbacks should report positions the same way.

There is one small difference at tap time. The current anonymous onClick sits outside the try/catch, because that try only guards the Log.d and setOnClickListener calls. An IndexOutOfBoundsException from mList.get inside onClick would therefore propagate out of the click dispatch. I wrap the body of openVideo in the same try/catch-and-printStackTrace pattern the file uses for Picasso loading. A bad index then prints a stack trace and starts no activity. This matches the file's existing error handling and only affects a case that would otherwise crash.

onBindViewHolder still logs the "iiiRes..." line inside its try block, so the debugging output stays the same. The setOnClickListener call is gone, and a short comment points to CellViewHolder.onClick. The comment on the Picasso try block says binding "still goes on to set the tap listener". That is no longer true, so it becomes "binding goes on". The comment about the bind position being used inside onClick goes away along with the code it describes.

The public surface is a setter, setOpenVideoOnClick(boolean), plus an isOpenVideoOnClick getter, placed next to SetOnItemClickListener. Its Javadoc spells out the combinations. With true, the default, a tap opens the video and the listener only gets long clicks. With false, taps go to onItemClick, and a tap does nothing while no listener is set. I deliberately don't fall back to opening the video when the flag is false and the listener is null. A caller that turns the flag off has said it doesn't want the player on tap. The null check mirrors what onLongClick already does. I leave the constructor alone, so the existing three-argument call compiles and behaves unchanged.

Because the flag is read at tap time, changing it after the adapter is attached takes effect on the next tap without notifyDataSetChanged. No rebind is needed, since no listener is installed per bind anymore. The Javadoc on CellViewHolder and the class header both describe the old override, so I rewrite them to say that taps open the video while opening on tap is enabled and otherwise go to the listener, and that long clicks always go to the listener.

Here is a concrete case. Take a list of two items whose ids are 7 and 9. Under the present lines, tapping the first cell with a listener registered starts VideoViewActivity with video_id "7" and a url built from the first item's video path, and onItemClick is not called. Under the new lines with the default flag, the same tap gives exactly the same Intent and still no onItemClick. After setOpenVideoOnClick(false), the tap instead calls onItemClick(view, 0) and no activity starts. A long click on the second cell calls onItemLongClick(view, 1) in all three situations.

For the stale-index case, suppose the second item is removed and a holder that was bound at position 1 is tapped during the removal animation. The old code would call mList.get(1) on a one-element list and throw out of the click handler. The new code sees NO_POSITION and does nothing. If the adapter position were somehow still out of range, openVideo's catch would print the exception instead of crashing.

A test should pin down several things. With the default flag, a performClick on a bound cell fires an Intent to VideoViewActivity whose "video_id" and "url" extras match the item at that position, and onItemClick is not invoked. With the flag false and a listener set, performClick calls onItemClick with the right position and fires no Intent. With the flag false and no listener, performClick does nothing and does not throw. Long click should report the position to onItemLongClick regardless of the flag, and return false when no listener is set.

@@ -3,9 +3,9 @@
  * Picasso from Apis.BASE_VIDEO_URL plus the item's thumbnail path, and a tap starts
  * VideoViewActivity with the item's id and full video URL. Every view type inflates the same
  * layout into a CellViewHolder. The holder forwards clicks and long clicks to an optional
- * OnItemClickListener set through SetOnItemClickListener. The tap listener installed in
- * onBindViewHolder replaces the holder's own click listener, so taps start the activity while long
- * clicks still reach OnItemClickListener.
+ * OnItemClickListener set through SetOnItemClickListener. By default a tap starts the activity
+ * while long clicks reach OnItemClickListener; after setOpenVideoOnClick(false), taps are reported
+ * to OnItemClickListener.onItemClick instead.
  */
 package com.AllaFen.Social_tok.Fragments.RecyclerAdapters;
 
@@ -35,6 +35,10 @@
      */
     List<SearchPageModel.Vedio> mList;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, a tap opens the item's video; when false, it goes to mItemClickListener.
+     */
+    private boolean mOpenVideoOnClick = true;
 
     private int pos;
     private  Context context;
@@ -78,7 +82,7 @@
 
         try {
             // On a failed load Picasso shows splash_scren_ instead. An exception here, such as a
-            // bad index, is printed and binding still goes on to set the tap listener.
+            // bad index, is printed and binding goes on.
             Picasso.get().load(Apis.BASE_VIDEO_URL + mList.get(position).getThumbnail()).error(R.drawable.splash_scren_).into(cellHolder.imBackImage);
 
         } catch (Exception ex) {
@@ -87,19 +91,26 @@
 
         try {
             Log.d("iiiRes...", mList.get(position).getVideo() + " & " + mList.get(position).getTitle());
-            // The position used inside onClick is the one passed to this bind call.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("iiiResId", ""+mList.get(position).getVideo());
-                    // Extras: video_id is the id as a string, url is the base URL joined with the
-                    // relative video path.
-                    context.startActivity(new Intent(context, VideoViewActivity.class)
-                            .putExtra("video_id",""+mList.get(position).getId())
-                            .putExtra("url", Apis.BASE_VIDEO_URL+mList.get(position).getVideo()));
-                }
-            });
+            // Taps are handled by CellViewHolder.onClick, which reads the holder's current
+            // adapter position, so no listener is installed here.
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts VideoViewActivity for the item at position. An exception, such as a bad index, is
+     * printed and no activity is started.
+     */
+    private void openVideo(int position) {
+        try {
+            Log.d("iiiResId", ""+mList.get(position).getVideo());
+            // Extras: video_id is the id as a string, url is the base URL joined with the
+            // relative video path.
+            context.startActivity(new Intent(context, VideoViewActivity.class)
+                    .putExtra("video_id",""+mList.get(position).getId())
+                    .putExtra("url", Apis.BASE_VIDEO_URL+mList.get(position).getVideo()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,8 +130,9 @@
 
 
     /**
-     * Registers itself for clicks and long clicks on the whole cell and reports getLayoutPosition
-     * to the adapter's listener.
+     * Registers itself for clicks and long clicks on the whole cell. A tap opens the video while
+     * opening on tap is enabled and otherwise reports getLayoutPosition to the adapter's listener;
+     * a long click always goes to that listener.
      */
     private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView textView;
@@ -136,7 +148,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getLayoutPosition());
+            if (mOpenVideoOnClick) {
+                // Read at tap time, so a holder rebound to another item opens that item.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) openVideo(position);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
 
         @Override
@@ -163,5 +181,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses what a tap on a cell does. With true, the default, a tap starts VideoViewActivity and
+     * OnItemClickListener only receives long clicks. With false, a tap is reported to
+     * OnItemClickListener.onItemClick instead, and does nothing while no listener is set.
+     */
+    public void setOpenVideoOnClick(boolean openVideoOnClick) {
+        this.mOpenVideoOnClick = openVideoOnClick;
+    }
+
+    public boolean isOpenVideoOnClick() {
+        return mOpenVideoOnClick;
+    }
+
 
 }
